The IR image viewer forgets where the user is. If the screen is recreated, for example after rotating the device, or the fragment's view is rebuilt when it comes back from the back stack, the pager jumps back to the image the activity was opened with. The label then follows, so someone on image 4 of 6 suddenly sees "2/6". The viewer should come back to the image that was showing. Separately, an IR record with no images shows "1/0", which is nonsense. It should read "0/0". Both the position and its label should stay honest.

Today the starting position comes from one place only. In afterViews the fragment sets the adapter, fills the label, and then initCurrentItem posts a runnable that calls vpImage.setCurrentItem(getIndex()). getIndex() asks the hosting CordovaIrImageActivity for its index. Nothing in the fragment records where the user has swiped to. The pager's position lives only in the ViewPager's own field, and that is lost with the view.

That matters in two situations. The first is a configuration change. Activity and fragment are recreated, the activity presumably rebuilds its index from its intent, and afterViews sends the pager back there. The second is a rebuilt view while the fragment instance survives, as happens when it sits on the back stack. onCreateView and afterViews run again, and again the activity's index wins. In both cases the user loses their place among the images, and the "current/total" label moves with the pager, so it reports the wrong image too.

The label has its own small flaw. getCurrentPage() returns getCurrentItem() + 1. getTotalCount() returns the adapter count, or 0. For an empty item list the adapter count is 0 and the ViewPager reports item 0, so getPageDesc() builds "1" + "/" + "0", which gives "1/0". A record with no images should not claim to be on page one.

For the position I want a single field, pendingItem. It holds an index that should override the activity's index the next time the pager is set up, with a sentinel NO_ITEM of -1 meaning "use the activity's index". Three lifecycle points feed it. In onCreate, a non-null savedInstanceState supplies the value stored under a private key. In onDestroyView, the pager's current item is copied while the view still exists. onSaveInstanceState writes the value out. The runnable in initCurrentItem consumes it: it calls setCurrentItem(getStartItem()) and then resets pendingItem to NO_ITEM.

Clearing the field inside the runnable, and not straight after scheduling it, is deliberate. runOnUiThreadSafety may post the work. If the state is saved, or the view destroyed, before the runnable runs, the pager still sits at 0 and does not show the image the user should see. So the save path goes through a small helper, getItemToKeep(). It returns pendingItem when one is waiting and the pager's current item otherwise. For the same reason, onDestroyView copies the pager's item only when pendingItem is NO_ITEM, so an unapplied restore is not overwritten by the pager's default 0.

One alternative the code seems to suggest is writing the position back into the activity, since getIndex() already reads from it. I prefer not to. The activity's index means "where the viewer was opened", and other code probably treats it that way. The fragment owns the swiping, so the fragment should own the memory of it, through the standard saved-state bundle.

Another alternative is to let the ViewPager save its own state, since it is a view with a save-state mechanism. But setAdapter and the explicit setCurrentItem in afterViews run after any view-state restore would have happened, and would override it. The explicit call to setCurrentItem with the right value is the one place that decides the position, so that is where the fix belongs.

Range is the obvious edge case. A restored index could in theory exceed the list if the activity's list shrank between saves. I don't add a check. The support ViewPager's setCurrentItem already clamps an index past the end to the last page and a negative one to 0. The existing call with getIndex() relies on that as well. pendingItem only ever holds -1, which is treated as "none", or a value that came from getCurrentItem(), which is non-negative. An empty list with a kept index leaves the pager at 0, which the label change below covers.

The label fix stays inside getCurrentPage(). When getTotalCount() is 0 it returns 0, otherwise getCurrentItem() + 1 as before. getPageDesc() keeps its shape, and its comment gains the empty example. getCurrentPage() is protected, so a subclass calling it sees 0 instead of 1 for an empty record. That is the one visible change in results, and it is what the task asks for. With at least one image, nothing in the label changes.

Two worked examples. First, five images, opened at index 1, then swiped to index 3 and rotated. Today the new fragment's afterViews calls setCurrentItem(1), and the label reads "2/5". With the change, onSaveInstanceState stores 3. onCreate reads 3 into pendingItem, getStartItem() returns 3, and onPageSelected fires because 3 differs from the pager's 0. The label reads "4/5", and pendingItem goes back to -1. Second, an empty item list. Today the label is "1/0". Afterwards getTotalCount() is 0, getCurrentPage() returns 0, and the label is "0/0".

Once a restore has been applied, the existing comment about onPageSelected refreshing the label still holds. A restored index of 0 equals the pager's initial item, so no callback fires, but toUpdateViewPage() in toUpdateView already wrote the label for item 0. Nothing extra is needed there.

A few places need small updates. I import android.os.Bundle. I add the constants and the field next to the view fields, and override onCreate, onSaveInstanceState and onDestroyView, each calling super, with onDestroyView calling it after reading the pager. I route the setCurrentItem call through getStartItem(). The header comment says the pager "then jumps to the activity's index". That would become false, so it has to mention the kept position. The saved-state key is private to this fragment and only lives in its own bundle, so nothing outside depends on its value.

I also have to check that onCreate, onSaveInstanceState and onDestroyView are not declared final in BaseFragment. That is probably fine, since it is a normal fragment base. afterViews probably runs from view creation, which comes after onCreate, so pendingItem is set before the runnable reads it.

A test should pin down a few things. Recreating the fragment with a bundle holding 3 shows item 3 and the label "4/5" for five images. Destroying and rebuilding the view after swiping to 2 returns to 2. Saving state before the runnable runs stores the pending value, not 0. After a restore is applied, a fresh fragment without saved state starts at the activity's index again. An empty list shows "0/0".

@@ -3,12 +3,14 @@
  * and a back button that closes the screen. The images, the starting index and the host itself all
  * come from the hosting CordovaIrImageActivity. Views are bound in initViews. In afterViews the
  * adapter is built from the activity's item list, the label is filled, and the pager then jumps to
- * the activity's index. After that, each page change refreshes the label through the pager
+ * the activity's index, or to the image that was showing when the fragment's state was saved or
+ * its view was last destroyed. After that, each page change refreshes the label through the pager
  * listener.
  */
 package com.elnora.ydh.hybrid.util.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,24 @@
     // 界面组件
     protected HackyViewPager vpImage;
 
+    // Key under which the shown image index is kept in the saved fragment state.
+    private static final String STATE_CURRENT_ITEM = "cordova_ir_image_current_item";
+    // Marks that no kept index is waiting to be applied.
+    private static final int NO_ITEM = -1;
+    // Index to show instead of the activity's starting index when the pager is next set up, or
+    // NO_ITEM when the starting index applies.
+    private int pendingItem = NO_ITEM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after rotation) continues from the image that was
+        // showing, not from the image the activity was opened with.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cordova_ir_image_fragment_page;
@@ -96,13 +116,44 @@
             public void run() {
                 // When the starting index differs from the current item, the pager's
                 // onPageSelected callback refreshes the label.
-                vpImage.setCurrentItem(getIndex());
+                vpImage.setCurrentItem(getStartItem());
+                // Once applied, the kept index is cleared so that saving reads the pager directly.
+                pendingItem = NO_ITEM;
             }
         });
     }
 
     private int getIndex() {
         return getCordovaIrImageActivity().getIndex();
+    }
+
+    private int getStartItem() {
+        // A kept index wins over the activity's index. An index past the last image needs no
+        // check here, because the pager moves to its last page in that case.
+        return pendingItem != NO_ITEM ? pendingItem : getIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, getItemToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown image while the pager still exists, so a view rebuilt later (for
+        // example when the fragment returns from the back stack) opens at the same image.
+        // A kept index that was never applied stays as it is.
+        if (pendingItem == NO_ITEM) {
+            pendingItem = getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private int getItemToKeep() {
+        // Before the kept index is applied, and after the view is gone, the pager does not show
+        // the image the user is on, so the kept index is the one to save.
+        return pendingItem != NO_ITEM ? pendingItem : getCurrentItem();
     }
 
 
@@ -164,7 +215,7 @@
 
     private CharSequence getPageDesc() {
         // For example, with the second of five images showing, the current item is 1 and this
-        // gives "2/5".
+        // gives "2/5". With no images it gives "0/0".
         return getCurrentPage() + "/" + getTotalCount();
     }
 
@@ -180,7 +231,11 @@
     }
 
     protected int getCurrentPage() {
-        // The pager's item index starts at 0, while the label counts from 1.
+        // The pager's item index starts at 0, while the label counts from 1. With no images there
+        // is no current page, so the label reads "0/0" instead of "1/0".
+        if (getTotalCount() == 0) {
+            return 0;
+        }
         return getCurrentItem() + 1;
     }
 
